The width accumulation writes a node count even when the reader never reaches the target anchor. If the reader is already at or past the target, or the target lies beyond the last group, the failed check is reported but the walk goes on. The count that ends up in the CountResult then describes wherever the reader stopped, not the target, and callers cannot tell it apart from a good count. When the target cannot be reached, the failure should be reported once and no count written. The reader and sink should not be moved further in the already-past case.

Today the method reads the target index from the anchor and checks that the reader's `currentGroup` is still before it. A failed check only calls `Logger2.report("Check failed")`. After that, `Layout.positionAt` runs, the first pass counts nodes between the nearest node ancestor and the current group, and the second loop walks forward. At the end a second check compares `position` with `target`, reports on mismatch, and then writes `result.value = count` regardless. So both checks are advisory. Whatever count the reader has at the end is stored as if it belonged to the target.

The precondition case shows the damage most clearly. Say the reader is at group 12 and the target resolves to 8. The first check fires. `positionAt` is still called with 8, and I can only guess what it does when asked to move backwards. The first pass counts nodes up to group 12. The second loop breaks at once because 12 >= 8. The final check fires again because 12 != 8, and the count for group 12 is written. The caller gets two reports and a plausible-looking number that has nothing to do with anchor 8. After the change, the same input gives one report and an early return. `positionAt` is not called, `rangeSink` receives nothing, and the CountResult keeps whatever value it had.

The check already treats "at the target" as a failure, because it uses `>=`. I keep that condition as it stands and only make it stop the method. I considered relaxing it to `>`, but that would change what counts as a valid call, not just what happens after an invalid one. That decision belongs to whoever defines the contract.

There is a second way to miss the target. The walk only ends when `position >= target`. If the anchor resolves to an index past the reader's groups, for instance a stale anchor, the loop keeps calling `skipGroup` after the last group. The loop body already treats `rangeList.groupLimit` as the end of valid group records: it guards the flag read with `group < rangeList.groupLimit`. So I add a break once `position` reaches `groupLimit` without having reached the target. The target test comes first, so a target exactly equal to `groupLimit` still counts as reached and behaves as before. Only a target strictly beyond the limit now stops at the limit. The existing `position != target` check then catches it.

That final check becomes a real stop. On mismatch it reports as before and returns without assigning `result.value`. Any way of arriving somewhere other than the target, whether from the limit break or from a `skipGroup` that jumps over the target, now ends the same way: one report and no count. The matching path is untouched. Counts that were correct before are still written exactly as before.

Why leave the result untouched instead of writing 0 or a negative marker? Zero is a legitimate count, so writing it would still hide the failure. A negative value might be used as an offset by a caller I have not checked. Not writing at all is the only choice that cannot be confused with a successful walk. The report stays the signal. The class header comment currently says the count is always written, so it has to say what happens on failure. The comment above the first check says the method keeps going, which becomes false and needs rewording.

Callers will notice a few things. On a failed precondition the reader is no longer moved and the sink no longer gets `down` calls. The report is emitted once instead of twice. The CountResult is not overwritten. Nothing changes for calls where the reader starts before a reachable target.

A test should pin down four cases. First, a reader strictly before a reachable target produces the same count as today. Second, a reader already past the target leaves the CountResult at a sentinel value set beforehand, leaves `currentGroup` unchanged, and reports once. Third, a reader exactly at the target gets the same early return. Fourth, a target index greater than `groupLimit` ends with a report and an untouched result, with no skipping past the last group.

@@ -2,6 +2,8 @@
  * Counts the size of the content skipped while a slot-table reader moves forward to a target
  * anchor, and writes the count into a CountResult parameter. The first pass counts what lies
  * between the nearest node ancestor and the current group. The second pass walks on to the target.
+ * If the reader is not before the target, or runs out of groups before reaching it, a failed
+ * check is reported and no count is written, so the CountResult keeps its previous value.
  */
 package unnamed;
 
@@ -12,10 +14,12 @@
     public final void accumulateWidth(final ParamsHolder paramsHolder, final RangeSink rangeSink, final RangeList rangeList, final Bounds bounds, final Spec spec) {
         final CountResult result = (CountResult) paramsHolder.param(0);
         final int target = rangeList.anchorIndex((Size) paramsHolder.param(1));
-        // The reader must still be before the target; otherwise a failed check is reported, but
-        // the method keeps going.
+        // The reader must still be before the target. If it is not, a failed check is reported and
+        // the method stops here: moving on would not bring the reader to the target, and the count
+        // it produced would belong to the reader's own position instead of the target's.
         if (rangeList.currentGroup >= target) {
             Logger2.report("Check failed");
+            return;
         }
         Layout.positionAt(rangeList, rangeSink, target);
         int current = rangeList.currentGroup;
@@ -44,6 +48,11 @@
             if (position >= target) {
                 break;
             }
+            // A target beyond the last group can never be reached; stop at the end of the groups
+            // instead of skipping past it.
+            if (position >= rangeList.groupLimit) {
+                break;
+            }
             // Enclosing groups of the target are started. Any whose record has the flag bit set
             // pushes its node down into the sink and restarts the count, while other groups are
             // skipped whole.
@@ -58,8 +67,10 @@
             }
             count += rangeList.skipGroup();
         }
+        // The walk ended somewhere other than the target, so the count does not describe it.
         if (position != target) {
             Logger2.report("Check failed");
+            return;
         }
         result.value = count;
     }
